When a channel page is hidden, updates that reach it are thrown away and only a general "refresh needed" mark is left. A moved recommend row can keep its old spacing, a new recommend list may never reach its row, and a finished load is never marked finished.

Whatever arrives while the page is hidden should take effect when the user returns to it: once per kind, against the page's current content, and without disturbing a newer refresh or a rebuilt page. Updates to a visible page must behave exactly as today.

handleDataChangeMsg is where the channel page turns messages into changes on screen. It checks getUserVisibleHint first. If the page is visible, each of the four codes has its own effect: code 3 hands the recommend list to its row, code 4 resets the spacing decoration, code 1 refreshes one item and ends the load, and code 2 refreshes everything. If the page is hidden, none of that runs and isNeedNotifyAll becomes true.

That single boolean is the cause of the problem. It says that something happened, but not what. At best it can lead to a full refresh later, probably by the base class, which I take to be its reader. A full refresh redraws rows. By its name it does not call setRecommendPosition or setHeaderCount on the decoration, and it does not call onFinishLoad. Those effects belong to the dropped messages, and nothing in this method keeps them.

Take a message with code 4 that arrives while the page is hidden, at a moment when getRecommendIndex returns 5. Under the present lines the decoration is untouched, so it goes on laying out with whatever positions it had. The user swipes back and sees spacing worked out for the old place of the recommend row. With the change, the page remembers that a reset is due, and on return it passes 5 to both setters between removing and adding the decoration.

Code 1 is the other clear case. With msg.arg1 equal to 7 and the page visible, item 7 is refreshed and onFinishLoad(false) follows, and that stays so. With the page hidden, neither call happens today, so the loading state is left open from this method's point of view. Afterwards the return to the page brings a full refresh and then onFinishLoad(false).

I deliberately do not remember the 7. A position is only good for the list it was computed against, and the page may stay hidden for a long time while a new module list comes in. Replaying refreshItem(7) then could redraw the wrong row or point past the end. Asking for refreshAll instead is a little more work, but it is correct for any list, and it happens at most once per return.

The obvious alternative is to copy each message into a queue and feed it back through handleDataChangeMsg later. I decide against it for the same reason: old positions would come back with it, and five decoration resets would be replayed five times although only the last state matters. Four booleans, one per effect, collapse repeats naturally, and the replay reads the recommend index and list at the time it runs, so it always works from current values.

Another alternative is to drop the visibility check and apply everything at once. That would change when hidden pages do layout work, which the check seems meant to avoid, and it would leave isNeedNotifyAll without a purpose here. I keep the check and keep setting the flag exactly as now, since other code probably relies on it. The cost may be a second full refresh in a row on return, which is harmless; whether the base class really does one still has to be checked.

The natural moment to catch up is setUserVisibleHint, the counterpart of the getter the method already consults. The override calls super first, so the base class does its own work and the hint is already updated before anything is replayed. Going hidden does nothing extra. Being told twice in a row that the page is visible is also safe, because each mark is cleared just before its effect runs and the second call finds nothing to do.

A pager can announce visibility before a fragment has a view. Touching the list or the loading state then would be wrong, so the replay also requires getView to be non-null. If the view is later built through onInitView, the marks are cleared at its start, because they describe a decoration and adapter that are about to be replaced. If a view returns without onInitView running, the marks simply wait for the next time the page is shown.

The recommend row needs one more condition on replay. While the page is visible, the message is handled soon after it is sent, so the recommend module is practically certain to be there still. After a long hidden spell the module list may have lost it, and updating the row after getRecommendIndex would then hit an unrelated item. The replay therefore asks hasRecommendBean first and quietly forgets the update if there is none. The visible path gets no new condition, so its results stay the same.

The order of the replay matters a little. The decoration goes first, so the layout that follows the refresh uses the right positions. The full refresh comes next, then the recommend row, and the end of the load last, which matches the visible handling of code 1, where refreshItem precedes onFinishLoad(false). With index 5 the recommend update still goes to item 6, as it does for a visible page, because both paths share the same helper.

A remembered end of load can outlive the load it belongs to. If a new refresh begins before the page is shown again, replaying the old end would close the indicator of the new one. So onRefreshBegin forgets that mark before handing over to the base class. The new refresh reports its own end later, and if that also arrives while the page is hidden, it is remembered in its turn. The other three marks stay, since they concern content rather than loading.

To make the recording readable I give codes 1 and 2 names beside the two that already have them, with the same numeric values, so whoever sends the plain numbers is unaffected. The existing comments that call those codes literals, and that say messages are dropped while hidden, become false and need rewording. No locking is needed: messages and visibility calls both probably arrive on the main thread, which the direct use of the views here already assumes.

A test should send each code to a hidden page, show it, and check the effects: code 4 gives one decoration reset with the current index, code 3 one row update, code 2 one full refresh, and code 1 a full refresh plus one onFinishLoad(false). Sending code 4 three times should still give one reset. It should also pin that a second show does nothing, that a missing recommend module skips the row update, that a refresh begun in between suppresses the old end of load, and that a visible page still gets refreshItem(7) for code 1.

@@ -3,7 +3,8 @@
  * ChannelPresenter2, then loads data, and the presenter answers through the ChannelView callbacks.
  * Module-list results are posted to the UI thread, while recommend results are written into the
  * adapter's shared list map and announced by sending message 3 to the handler. handleDataChangeMsg
- * applies those messages only while the fragment is visible to the user. Every cast to
+ * applies those messages while the fragment is visible to the user; what arrives while it is hidden
+ * is remembered and applied once it is shown again. Every cast to
  * ChannelAdapter2 holds because createGridAdapter is what supplies mPtrGridAdapter.
  */
 package com.tencent.txentertainment.channel;
@@ -44,11 +45,21 @@
     private GridSpacingDecoration mRecyclerViewDecroation;
 
     /**
-     * Message codes 3 and 4 get names; codes 1 and 2 are matched as plain literals in
-     * handleDataChangeMsg.
-     */
+     * Message codes handled in handleDataChangeMsg.
+     */
+    private final int MSG_REFRESH_ITEM = 1;
+    private final int MSG_REFRESH_ALL = 2;
     private final int MSG_NOTIFY_RECOMMEND_DATA_CHANGE = 3;
     private final int MSG_RESET_ITEM_DECORATION = 4;
+
+    /**
+     * What arrived while the fragment was hidden. Each kind is kept once, however many messages
+     * asked for it, until applyHiddenChanges runs.
+     */
+    private boolean mHiddenDecorationReset;
+    private boolean mHiddenFullRefresh;
+    private boolean mHiddenRecommendUpdate;
+    private boolean mHiddenFinishLoad;
 
     public ChannelMainFragment() {
     }
@@ -75,36 +86,65 @@
 
     @Override
     protected void handleDataChangeMsg(Message msg) {
-        // While hidden, messages are dropped and only isNeedNotifyAll is set to true.
+        // While hidden, nothing is applied; the change is remembered for setUserVisibleHint.
         if (getUserVisibleHint()) {
             if (msg.what == MSG_NOTIFY_RECOMMEND_DATA_CHANGE) { //推荐位更新
-                int index = ((ChannelAdapter2) mChannelAdapter).getRecommendIndex();
-                // The recommend row sits one position after the recommend index, so index 5
-                // refreshes adapter item 6 with the current recommend list.
-                mChannelAdapter.updateItem(index + 1, ((ChannelAdapter2) mChannelAdapter).getRecommendList());
+                updateRecommendRow();
             } else if (msg.what == MSG_RESET_ITEM_DECORATION) {
-                // The decoration is detached while its positions are reset from the recommend
-                // index, then attached again so the list lays out with the new values.
-                mRecyclerView.removeItemDecoration(mRecyclerViewDecroation);
-                mRecyclerViewDecroation.setRecommendPosition(((ChannelAdapter2) mChannelAdapter).getRecommendIndex());
-                mRecyclerViewDecroation.setHeaderCount(((ChannelAdapter2) mChannelAdapter).getRecommendIndex());
-                mRecyclerView.addItemDecoration(mRecyclerViewDecroation);
-            } else if (msg.what == 1) {
+                resetRecommendDecoration();
+            } else if (msg.what == MSG_REFRESH_ITEM) {
                 // For code 1, only the item at msg.arg1 is refreshed before loading is marked
                 // finished.
                 mChannelAdapter.refreshItem(msg.arg1);
                 onFinishLoad(false);
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_REFRESH_ALL) {
                 mChannelAdapter.refreshAll();
             }
         } else {
             isNeedNotifyAll = true;
-        }
+            rememberHiddenChange(msg.what);
+        }
+    }
+
+    private void rememberHiddenChange(int what) {
+        if (what == MSG_NOTIFY_RECOMMEND_DATA_CHANGE) {
+            mHiddenRecommendUpdate = true;
+        } else if (what == MSG_RESET_ITEM_DECORATION) {
+            mHiddenDecorationReset = true;
+        } else if (what == MSG_REFRESH_ITEM) {
+            // The item's position may be out of date by the time the fragment is shown, so the
+            // whole list is refreshed instead.
+            mHiddenFullRefresh = true;
+            mHiddenFinishLoad = true;
+        } else if (what == MSG_REFRESH_ALL) {
+            mHiddenFullRefresh = true;
+        }
+    }
+
+    private void updateRecommendRow() {
+        int index = ((ChannelAdapter2) mChannelAdapter).getRecommendIndex();
+        // The recommend row sits one position after the recommend index, so index 5 refreshes
+        // adapter item 6 with the current recommend list.
+        mChannelAdapter.updateItem(index + 1, ((ChannelAdapter2) mChannelAdapter).getRecommendList());
+    }
+
+    private void resetRecommendDecoration() {
+        // The decoration is detached while its positions are reset from the recommend index, then
+        // attached again so the list lays out with the new values.
+        mRecyclerView.removeItemDecoration(mRecyclerViewDecroation);
+        mRecyclerViewDecroation.setRecommendPosition(((ChannelAdapter2) mChannelAdapter).getRecommendIndex());
+        mRecyclerViewDecroation.setHeaderCount(((ChannelAdapter2) mChannelAdapter).getRecommendIndex());
+        mRecyclerView.addItemDecoration(mRecyclerViewDecroation);
     }
 
     @Override
     protected void onInitView() {
         isCreated = true;
+        // The decoration and adapter are set up afresh below, so older remembered changes are void.
+        mHiddenDecorationReset = false;
+        mHiddenFullRefresh = false;
+        mHiddenRecommendUpdate = false;
+        mHiddenFinishLoad = false;
         setEnableLoadMore(false);
         mGridLayoutManager.a(new ChannelScrollListener(this));
 
@@ -139,6 +179,38 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can be set before the view exists; there is nothing to update then.
+        if (isVisibleToUser && getView() != null) {
+            applyHiddenChanges();
+        }
+    }
+
+    private void applyHiddenChanges() {
+        // The decoration goes first, so the refreshed list lays out with the right positions.
+        if (mHiddenDecorationReset) {
+            mHiddenDecorationReset = false;
+            resetRecommendDecoration();
+        }
+        if (mHiddenFullRefresh) {
+            mHiddenFullRefresh = false;
+            mChannelAdapter.refreshAll();
+        }
+        if (mHiddenRecommendUpdate) {
+            mHiddenRecommendUpdate = false;
+            // The recommend module may have gone since the message arrived.
+            if (((ChannelAdapter2) mChannelAdapter).hasRecommendBean()) {
+                updateRecommendRow();
+            }
+        }
+        if (mHiddenFinishLoad) {
+            mHiddenFinishLoad = false;
+            onFinishLoad(false);
+        }
+    }
+
+    @Override
     protected List<RecyclerView.ItemDecoration> createItemDecoration(Context context) {
         // Returns no list; the spacing decoration is attached directly in onInitView.
         return null;
@@ -196,6 +268,8 @@
         // A pull-to-refresh turns off the presenter's auto refresh before the base class starts
         // the refresh.
         mHomeChannelPresenter.setAutoRefresh(false);
+        // A remembered end of load belongs to an earlier load and must not end this one.
+        mHiddenFinishLoad = false;
         super.onRefreshBegin(frame);
     }
 
